A subtitle knows its start and duration, but nothing about the time window those describe. Every screen that plays a video redoes the same arithmetic: seconds to milliseconds, start plus duration for the end, and working out which line is on screen at the current position. The entity should answer these questions itself. It should say whether a line has usable timing at all, where it ends, whether a playback position falls inside it, and which line of a list is active at a given second. It should also offer a standard way to sort lines by start time.

This entity holds one timed subtitle line. `start` and `duration` are boxed `Float` fields, and the comment on them says why: the JSON may leave them null, and `writeValue`/`readValue` keep that null across parceling. The getters `getStart` and `getDuration` return a primitive `float`, so they unbox. The getter comment already warns that a duration must be set or parsed before calling, and that the same holds for `getStart`. There is no way to ask the object whether that precondition holds. A caller can only call and risk a `NullPointerException`.

The callers in the video screens use these values as a time window. One player activity computes `repeatSubStart = repeatSubtitle.getStart() * 1000` and then `repeatSubEnd = repeatSubStart + repeatSubtitle.getDuration() * 1000`. It also casts `getDuration() * 1000` to an int for a stop time. The multiple-choice game does `getStart() * 1000` in two places. So "milliseconds", "end of line" and, almost certainly, "which line covers this position" are worked out again at each call site. The subtitle is the natural owner of its own window, and today it exposes only the raw numbers.

I want the entity to answer window questions directly. I plan a `hasTiming()` that is true only when both boxed fields are present, and a `getEnd()` in seconds. I also plan millisecond forms of start, duration and end, and a `containsTime(float seconds)` check. On top of that come two static lookups over a list, one for the index and one for the line active at a given second. Last is a `Comparator` that sorts lines by start. Callers can move to these over time. Nothing they call today changes.

I thought about making `getStart` and `getDuration` themselves return a fallback such as zero when the field is null. That would quietly change what existing callers get. A missing start would become "at the very beginning of the video", and that is a wrong answer that is hard to notice. It is better to leave the two getters exactly as they are, keep their documented precondition, and give callers a way to test it. I will extend the getter comment to point at `hasTiming`, and the comment on the boxed fields will mention it too. This also means I do not touch the parcel layout. The constructor and `writeToParcel` stay in the same positional order, so saved or passed state reads back exactly as before.

For `containsTime` I choose a half-open window: `seconds >= start && seconds < start + duration`. Subtitle lines usually follow each other back to back, with one ending at the instant the next begins. With a closed window, the boundary second would belong to both lines, and which one wins would depend on list order. With the half-open form the boundary belongs to the later line. A line with no timing never contains anything, so the method returns false rather than throwing. A negative duration makes the end come before the start, so the condition can never be true. That is a sensible reading of a malformed line.

Take a line with start 1.5 and duration 2.0. Today a caller gets `getStart()` as 1.5 and must compute the end, 3.5, by hand. With the new methods `getEnd()` gives 3.5, `getStartMillis()` gives 1500, `getDurationMillis()` gives 2000 and `getEndMillis()` gives 3500. `containsTime(1.5f)` is true, `containsTime(3.49f)` is true and `containsTime(3.5f)` is false. Now take a line parsed without a `start`. Today `getStart()` throws on unboxing. With the new methods `hasTiming()` is false and `containsTime` of any position is false, while `getStart()` itself still throws, as documented.

For milliseconds I round rather than truncate, and I multiply by `1000d` so the product is a double and `Math.round` yields a `long`. Float values such as 0.1 are not exact: truncating 0.1f times 1000 in float arithmetic can land just below 100 for some inputs. Rounding removes that off-by-one. For the end in milliseconds I add the rounded start and the rounded duration instead of rounding `start + duration`. That way `getEndMillis() - getStartMillis()` always equals `getDurationMillis()` exactly, which matters when a caller schedules a stop after the duration. The existing call sites keep their own truncating arithmetic until someone moves them over, so their behaviour does not shift.

The millisecond and end methods unbox just like `getStart`, and their comments say they need timing. I do not want them to return a fallback either, for the same reason as the getters. `containsTime` is, apart from `hasTiming`, the only timing method that does not throw on an untimed line, because "does this window contain x" has a natural false answer.

The list lookups are `findIndexAt(List<Subtitle>, float)` returning -1 when nothing matches, and `findAt` returning the element or null. Both take seconds, to match `getStart`. They skip null elements and treat a null list as empty. Both apply to a list parsed from JSON that may have gaps. When lines overlap, the first line in list order that contains the position wins. I document that rather than guess at a "best" line. A linear scan is enough for subtitle lists of this size. A binary search would also require the list to be sorted, and nothing here guarantees that.

That is why the comparator belongs here as well. `BY_START` orders by `start`, earliest first, and puts lines without a start after all timed lines. Ties fall back to `order`, again with nulls last. I use a small generic helper, `compareNullsLast`, for both fields. `Float.compareTo` and `Integer.compareTo` give a consistent total order, including for NaN. I write it as an anonymous `Comparator` class to match the style of the `CREATOR` just above it. I need `java.util.Comparator` imported next to the existing `java.util.List`. The comparator reads the private fields directly, which is allowed from inside the class and avoids the unboxing getters.

Sorting by `order` alone was the other option, since the field exists and looks like a sequence number. But the screens drive everything from playback position, and `order` may be null in the JSON just like the times. Start time is the key that matches how the lines are used. `order` is still a useful tiebreaker.

None of this touches `isFocus` or `isAnswered`, the hidden-word list or the highlight. `isAnswered()` keeps treating a line with no hidden-word list as answered. The class header comment gets one more sentence saying the line can describe its own time window and how missing timing is reported. The existing description of parceling stays true.

A test should pin down several things. The half-open boundary: start 1.5 and duration 2.0 contains 1.5 but not 3.5. An untimed line gives `hasTiming()` false and `containsTime` false. The millisecond identity holds, where end minus start equals duration for a value like 0.1. `findIndexAt` returns -1 for positions before the first line, in a gap, and for a null list, and it returns the later line at a shared boundary. `BY_START` puts a line with null start after timed ones and breaks equal starts by `order`. A round trip through `CREATOR` should still leave `hasTiming()` false for a line whose start was null, since `readValue` restores the null.

@@ -3,12 +3,16 @@
  * highlight and optional hidden words. It also keeps two local flags that track focus and whether
  * the line is answered. isAnswered treats a line with no hidden-word list as answered. The object
  * is parceled through CREATOR, with the constructor and writeToParcel sharing one field order.
+ * The line also describes its own time window: its end, millisecond forms of its times, whether
+ * a playback position falls inside it, and which line of a list is active at a given second.
+ * A line whose start or duration is missing reports that through hasTiming.
  */
 package com.evvotec.englisheveryday.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +27,7 @@
 
     /**
      * Boxed so the JSON can leave these null. writeValue and readValue keep null across parceling.
+     * hasTiming tells whether both start and duration are present.
      */
     @SerializedName("start")
     private Float start;
@@ -78,13 +83,39 @@
         return CREATOR;
     }
 
+    /**
+     * Orders subtitles by start time, earliest first. Lines without a start go after timed lines,
+     * and lines with the same start are ordered by their order field, with no order last.
+     */
+    public static final Comparator<Subtitle> BY_START = new Comparator<Subtitle>() {
+        @Override
+        public int compare(Subtitle a, Subtitle b) {
+            int byStart = compareNullsLast(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.order, b.order);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
      * Unboxes the stored Float, so a duration must be set or parsed before this is called. The
-     * same holds for getStart.
+     * same holds for getStart, getEnd and the millisecond getters. Callers that cannot be sure
+     * should check hasTiming first.
      */
     public float getDuration() {
         return duration;
@@ -108,6 +139,74 @@
 
     public float getStart() {
         return start;
+    }
+
+    /**
+     * True when both start and duration are present, so the timing getters can be called without
+     * unboxing null.
+     */
+    public boolean hasTiming() {
+        return start != null && duration != null;
+    }
+
+    /**
+     * End of the line in seconds, start plus duration. Needs timing, like getStart.
+     */
+    public float getEnd() {
+        return start + duration;
+    }
+
+    public long getStartMillis() {
+        return Math.round(start * 1000d);
+    }
+
+    public long getDurationMillis() {
+        return Math.round(duration * 1000d);
+    }
+
+    /**
+     * Built from the rounded start and duration, so end minus start always equals
+     * getDurationMillis.
+     */
+    public long getEndMillis() {
+        return getStartMillis() + getDurationMillis();
+    }
+
+    /**
+     * Whether a playback position in seconds falls inside this line. The window includes the start
+     * and excludes the end, so back-to-back lines never both contain the same position. A line
+     * without timing contains nothing.
+     */
+    public boolean containsTime(float seconds) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return seconds >= start && seconds < start + duration;
+    }
+
+    /**
+     * Index of the first line in list order that contains the position in seconds, or -1 when
+     * none does. Null lists and null elements are treated as holding no lines.
+     */
+    public static int findIndexAt(List<Subtitle> subtitles, float seconds) {
+        if (subtitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            Subtitle subtitle = subtitles.get(i);
+            if (subtitle != null && subtitle.containsTime(seconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line active at the position in seconds, or null when no line contains it.
+     */
+    public static Subtitle findAt(List<Subtitle> subtitles, float seconds) {
+        int index = findIndexAt(subtitles, seconds);
+        return index < 0 ? null : subtitles.get(index);
     }
 
     /**
